The search screen looks up a progress bar from its layout but never does anything with it. While the web page loads, the bar does not show how far loading has got, and it never goes away once the page is shown or when the device is offline. The bar should follow the page's loading progress, including pages reached with the Back key, and disappear as soon as loading is complete. When there is no connection it should be hidden too. Users then get real feedback on slow connections instead of a bar that means nothing.

Right now `onCreate` assigns `bar=findViewById(R.id.bar)` and then never touches it again. The connected branch finds `swebview`, turns on JavaScript and calls `loadUrl`, but no callback reports loading progress back to the activity. The offline branch shows two toasts and starts `MainActivity`, again without touching the bar. So the bar keeps whatever state the layout gives it. If it is visible there, it stays on screen over the page for good, and the user cannot tell a page that is still loading from one that is done.

The natural place to hear about progress is a `WebChromeClient`. Its `onProgressChanged(WebView, int)` is called with values from 0 to 100 as the page loads. I set one on `swebview` in the connected branch, before `loadUrl`, so the very first load is reported. The same client keeps reporting when `onKeyDown` calls `swebview.goBack()`, because going back is just another load in the same view. So history navigation is covered without touching the key handling.

I could use a `WebViewClient` with `onPageStarted` and `onPageFinished` instead. But setting a `WebViewClient` also changes how link clicks are handled: they would start loading inside the view rather than being handed off. That is a separate decision about navigation that this task does not ask for. The chrome client only observes progress, so it leaves everything else as it is.

To keep the visibility rules in one place, I add a small private helper `showProgress(int progress)`. At 100 or above it sets the bar to `View.GONE`. Below that it makes the bar `View.VISIBLE` and sets its progress to the value it was given. The callback just forwards `newProgress` to it. I also call `bar.setMax(100)` in the connected branch so the bar's scale matches the 0–100 range the callback uses, whatever maximum the layout sets. If the bar is styled as an indeterminate spinner, `setProgress` probably has no visible effect, but showing and hiding still works, so the feature holds either way.

In the offline branch the bar has nothing to report, so I hide it with `bar.setVisibility(View.GONE)` before the toasts. The activity starts `MainActivity` but does not finish. Without this, returning to the search screen would probably show a bar that can never complete. `swebview` stays null in this branch, as its field comment says, and no chrome client is ever attached, so nothing can make the bar visible again there.

The change needs new imports: `android.view.View` for the visibility constants and `android.webkit.WebChromeClient` for the callback. I keep them in the file's existing order, `View` after `KeyEvent` and `WebChromeClient` just before `WebView`. The class header comment describes the activity's behaviour, so it gains a sentence about the bar following loading and being hidden when loading completes or the device is offline. I also give the `bar` field a short doc comment like the one already on `swebview`. The public surface stays the same: the class is still opened from `MainActivity` by class and takes no extras, and `onKeyDown` keeps its behaviour.

Take two examples. Online, a load that reports 35 and then 100: today the bar does not react at all. With the new lines, the first callback makes it visible at 35 out of a max of 100, and the second hides it with `View.GONE`. Offline: today the bar stays in whatever state the layout gave it. With the new lines it is `GONE` before the toasts appear and before `MainActivity` starts.

There are a few edge cases. If a later load starts from a page that already finished, its first callback with a value under 100 makes the bar visible again, so repeated loads behave the same way. Pressing Back while a page is still loading calls `goBack`, which starts a new load and keeps driving the same bar. Values above 100 should not happen, but the `>=` comparison treats them as complete rather than showing a full bar that never hides.

A test should pin down `showProgress`: 0 and 50 leave the bar visible with those progress values, and 100 hides it. An offline launch should leave the bar `GONE`. An instrumented test that loads a page in the connected branch should see the bar hidden once loading finishes. The existing test that opens every screen from `MainActivity`, including `Search`, should keep passing unchanged, since launching still works the same way.

@@ -1,8 +1,9 @@
 /*
  * Checks the device's active network before showing a web page in this activity. When connected,
  * it loads a fixed address in a JavaScript-enabled WebView. When offline, it shows two toasts and
- * starts MainActivity instead. The Back key steps through the WebView's history before falling
- * back to the default handling.
+ * starts MainActivity instead. While a page loads, the progress bar follows its progress and is
+ * hidden once loading is complete or when offline. The Back key steps through the WebView's
+ * history before falling back to the default handling.
  */
 package com.unity3d.player;
 
@@ -12,6 +13,8 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -19,6 +22,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class Search extends AppCompatActivity {
+    /**
+     * Shows how far the current page in swebview has loaded; hidden once loading is complete.
+     */
     ProgressBar bar;
     /**
      * Stays null when the device is offline, because it is only looked up in the connected branch.
@@ -51,10 +57,21 @@
 
             swebview=findViewById(R.id.swebview);
             swebview.getSettings().setJavaScriptEnabled(true);
+            // WebChromeClient reports progress from 0 to 100, so the bar uses the same scale.
+            bar.setMax(100);
+            swebview.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onProgressChanged(WebView view, int newProgress) {
+                    super.onProgressChanged(view, newProgress);
+                    showProgress(newProgress);
+                }
+            });
             swebview.loadUrl("https://www.shopportal.example/app/home");
 
         }else
         {
+            // Nothing will load here, so the bar has nothing to report.
+            bar.setVisibility(View.GONE);
             Toast.makeText(this, "No internet Connection.!", Toast.LENGTH_SHORT).show();
             Toast.makeText(this, "Plz check your internet connection.!", Toast.LENGTH_SHORT).show();
             startActivity(new Intent(Search.this,MainActivity.class));
@@ -63,6 +80,19 @@
         }
 
     }
+    /**
+     * Shows the bar at the given progress while a page is loading, and hides it once the page
+     * has loaded completely.
+     */
+    private void showProgress(int progress) {
+        if (progress >= 100) {
+            bar.setVisibility(View.GONE);
+        } else {
+            bar.setVisibility(View.VISIBLE);
+            bar.setProgress(progress);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Check if the key event was the Back button and if there's history
